The search screen takes its launching extras at face value. A keyword made only of spaces counts as a real keyword, so it is handed to the fragment and can make the exit event log a keyword search. Padded values such as "main " or "media " silently miss their event branches. Ids sent as decimal strings, which is common when the screen is opened from a link, arrive as 0. Negative ids pass straight through.

The screen should accept these inputs sensibly instead. Surrounding spaces should be ignored, blank text should count as missing, numeric strings should be read as ids, and invalid ids should fall back to 0. Well-formed launches should behave exactly as they do today.

Right now initTitleBar reads keyword, from and enter_from with intent.getStringExtra and keeps the raw values in fields. The keyword and from values go into the fragment's bundle only when StringUtils.isEmpty says they are non-empty. That check only catches null and zero length, so a keyword of "   " counts as present. The fragment then gets a blank keyword, and the fragment probably treats that as something to search for rather than as an empty entry.

The same raw fields feed the logging. sendExitEvent logs the search_pgc exit only when enter_from is empty, from equals "media" and this.keyword is non-empty. A blank keyword passes that last test. So a plain media entry whose keyword happens to be whitespace logs an exit that pretends a keyword was passed.

The enter_from matching has a related weakness. sendEnterEvent and sendExitEvent compare enterFrom with equals against "follow_recommend", "main", "discovery" and "detail_label". A value with a trailing space matches none of them, falls through every branch, and logs nothing. The from check against "media" has the same problem.

The ids are the other half. group_id and item_id are read with getLongExtra, and aggr_type with getIntExtra, each defaulting to 0. If a launcher put those extras as strings, which is what happens when values are copied straight from a URI query, the typed getter does not convert them. The platform's typed getters catch the type mismatch and return the default, so the fragment sees 0 and the real id is lost without any failure. A negative id is just as wrong as a missing one, but it is copied into the bundle unchanged.

I want one small reading step for each kind of extra, so that every caller of it gets the same rules. For text, readTextExtra reads the string extra, trims it, and returns null when nothing is left. keyword, from and enter_from all go through it, and so does growth_from. growth_from has the same blank-counts-as-present problem: a growth_from of spaces currently sends a search_detail event labelled with spaces. With the helper, blank text is simply missing, and the existing StringUtils.isEmpty checks downstream behave as intended without any change.

For ids, readIdExtra looks the extra up through intent.getExtras().get(name), so it sees whatever type was actually stored. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Anything else, or a missing extra or missing extras bundle, gives 0. Any negative result is clamped to 0, since 0 already means "no id" in this screen and nothing downstream should have to deal with a negative id. readIntExtra builds on it for aggr_type: it returns 0 when the long value does not fit in an int rather than letting the cast wrap around.

I considered fixing the comparisons instead, for example with equalsIgnoreCase or trimming inside sendEnterEvent and sendExitEvent. That would spread the cleanup across both event methods and still leave the fragment receiving the raw keyword. Cleaning the values once, where initTitleBar reads them, means the bundle, the enter event and the later exit event in onDestroy all see the same value. The fields exist precisely so that sendExitEvent can use what initTitleBar read, so normalizing at that point keeps the two in step.

I also considered leaving keyword untrimmed and only treating whitespace-only as missing. But a keyword with leading or trailing spaces is not a different search from the trimmed one. Passing it trimmed avoids the fragment showing a query with stray padding in its input. The keyword is meant to be a search term, not preformatted text, so trimming is safe.

Here is a concrete case. Take an intent with from "media", keyword "   " and no enter_from. Today the bundle gets keyword "   " and from "media", the enter event logs position search_pgc, and on destroy the exit event also logs search_pgc because this.keyword is non-empty. With the new reading, keyword becomes null, so the bundle carries only from. The enter event still logs search_pgc, since that branch depends only on enter_from being empty, and no exit event is logged. That matches what the comment on sendExitEvent describes for a plain entry.

A second case is an intent carrying group_id as the string "6512345", item_id as the long 42, and aggr_type absent. Today group_id reads as 0, item_id as 42 and aggr_type as 0. With the new helpers, group_id reads as 6512345, item_id stays 42 and aggr_type stays 0. A group_id of "abc" or "-5" reads as 0 under the new code. Today "abc" already reads as 0 because it is a String, but a long -5 would pass through as -5.

Callers that already send well-formed extras see no difference. The recommendation screen builds its intent for this activity directly and probably puts ids as longs and text without padding. Positive numeric extras, non-blank trimmed strings and the boolean extras are all read exactly as before. I leave slide_out_left and extra_hide_tips on getBooleanExtra, since a malformed boolean just falls back to false, which is already the safe default. gd_ext_json stays as it is too: a blank value fails the JSONObject parse and is already dropped.

The differences a caller would notice are these. Padded enter_from and from values now reach their matching event branches. Whitespace-only keyword, from and growth_from are treated as absent. String ids are parsed. Negative or out-of-range ids become 0. The comments on the class, on the fields, in initTitleBar and on sendExitEvent all describe the extras as raw or as merely non-empty, so each needs a sentence saying they are trimmed and blank counts as missing.

For a test, I would pin down these cases with a launched activity: keyword "  shoes  " reaches the fragment arguments as "shoes"; keyword "   " leaves no keyword argument; group_id "123" yields 123 and " 77 " yields 77; group_id "x1" and -9 both yield 0; aggr_type as a long larger than Integer.MAX_VALUE yields 0.

On the logging side, I would check that enter_from "main " logs the main enter event when the top search is not shown, and that from "media" with a blank keyword and no enter_from logs no exit. I would also check that an intent built the usual way produces identical arguments before and after.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search screen. It reads the launching intent, copies keyword, source and item ids into
  * arguments for a new SearchFragment placed in fragment_container, and logs enter and exit events
- * keyed by enter_from. Back presses go to the fragment first. Progress calls from web content are
+ * keyed by enter_from. Text extras are trimmed and blank ones count as missing; ids may be sent as
+ * numbers or decimal strings, and invalid ones become 0. Back presses go to the fragment first.
+ * Progress calls from web content are
  * passed to the fragment and do nothing until initTitleBar has created it.
  */
 package com.ss.android.article.base.feature.search;
@@ -36,8 +38,8 @@
     protected SearchFragment searchFragment;
     boolean slideOutLeft = false;
     /**
-     * Raw intent extras kept for sendExitEvent, which runs in onDestroy long after initTitleBar
-     * read them.
+     * Trimmed intent extras, null when missing or blank, kept for sendExitEvent, which runs in
+     * onDestroy long after initTitleBar read them.
      */
     private String keyword;
     private String from;
@@ -78,14 +80,18 @@
         // still attached below.
         if (intent != null) {
             slideOutLeft = intent.getBooleanExtra("slide_out_left", false);
-            keyword = intent.getStringExtra("keyword");
-            from = intent.getStringExtra("from");
-            enterFrom = intent.getStringExtra("enter_from");
-            // Missing ids default to 0 and are always put in the bundle. keyword and from are
-            // added only when non-empty.
-            long group_id = intent.getLongExtra("group_id", 0);
-            long item_id = intent.getLongExtra("item_id", 0);
-            int aggr_type = intent.getIntExtra("aggr_type", 0);
+            // Text extras are trimmed and blank ones count as missing, so a keyword of only
+            // spaces neither reaches the fragment nor makes the exit event look like a keyword
+            // search.
+            keyword = readTextExtra(intent, "keyword");
+            from = readTextExtra(intent, "from");
+            enterFrom = readTextExtra(intent, "enter_from");
+            // Ids may arrive as numbers or as decimal strings. Missing, unparsable or negative
+            // ids become 0 and are always put in the bundle. keyword and from are added only
+            // when non-empty.
+            long group_id = readIdExtra(intent, "group_id");
+            long item_id = readIdExtra(intent, "item_id");
+            int aggr_type = readIntExtra(intent, "aggr_type");
             Bundle bundle = new Bundle();
             if (!StringUtils.isEmpty(keyword)) {
                 bundle.putString("keyword", keyword);
@@ -100,9 +106,10 @@
             searchFragment.setArguments(bundle);
             // Runs after the extras are read because sendEnterEvent branches on enterFrom.
             sendEnterEvent();
-            String growthFrom = intent.getStringExtra("growth_from");
-            // A growth_from extra adds a search_detail event labelled with it. gd_ext_json that is
-            // not valid JSON is dropped, and the event goes out with a null extra object.
+            String growthFrom = readTextExtra(intent, "growth_from");
+            // A non-blank growth_from extra adds a search_detail event labelled with its trimmed
+            // value. gd_ext_json that is not valid JSON is dropped, and the event goes out with a
+            // null extra object.
             if (!StringUtils.isEmpty(growthFrom)) {
                 String gdExtra = intent.getStringExtra("gd_ext_json");
                 JSONObject gdExtraObj = null;
@@ -157,6 +164,51 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads a string extra with surrounding whitespace removed. Missing or blank values give null
+     * so that the existing emptiness checks treat them as absent.
+     */
+    private static String readTextExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads an id extra stored either as a number or as a decimal string, as happens when values
+     * are copied from a link. Missing, unparsable or negative values give 0, which already means
+     * no id here.
+     */
+    private static long readIdExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(name) : null;
+        long result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!StringUtils.isEmpty(text)) {
+                try {
+                    result = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    result = 0;
+                }
+            }
+        }
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Same as readIdExtra, but values that do not fit in an int give 0 instead of wrapping.
+     */
+    private static int readIntExtra(Intent intent, String name) {
+        long value = readIdExtra(intent, name);
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -199,8 +251,8 @@
 
     /**
      * Mirrors sendEnterEvent except when enter_from is empty. Then the exit is logged as
-     * search_pgc only if from is media and a keyword was passed, so a plain entry logs enter but
-     * no exit.
+     * search_pgc only if from is media and a non-blank keyword was passed, so a plain entry, or
+     * one whose keyword is only whitespace, logs enter but no exit.
      */
     private void sendExitEvent() {
         String keyword = StringUtils.isEmpty(enterFrom) ? "search_pgc" : enterFrom;
